editVersion records "setup done" without checking whether any of its writes reached storage. Every commit() result is dropped, so if a marker such as Version_5 fails to save, the app carries on as if it worked. On the next launch VersionUpdate reads the marker as false and wipes everything below it, down to the login file. editVersion also fails with a bare NullPointerException when VersionUpdate has not set up the login handle in this process. Both failures should produce a clear error that says which flags in which files were lost, or that the call order was wrong.

editVersion is the second half of a two-step protocol. VersionUpdate clears preference files whose guarding marker is missing. editVersion then writes isFirstTime through the static preference handle, isFirstTimeApplicationOpen into DATA_FIRSTTIMEAPPLICATIONOPEN, and Version_1 through Version_13 plus Version_22 into their own files. Each write ends in a bare commit() whose boolean result is thrown away. commit() returns false when the values could not be written to persistent storage. So editVersion can return normally while some flags exist only in this process and not on disk.

The cost of a lost marker is not local. VersionUpdate reads each marker with a default of false. A missing marker clears the next lower file, and that erases the next marker. The chain runs down to the last branch, which wipes the first-open, first-sync and login files.

Here is a concrete case. Commit of Version_5 into DATA_VERSION_5 returns false and every other write succeeds. Today editVersion returns normally. On the next launch the higher markers are true, so nothing happens until Version_5 reads false. Then DATA_VERSION_4 is cleared, Version_4 reads false, and so on down to Version_1, and the login state is wiped. Nothing ever says why.

The second weakness is the handle itself. In this class, preference is assigned only inside VersionUpdate's final branch. That branch runs only when Version_1 is unset. In a fresh process where every marker is already true, VersionUpdate skips every branch and preference stays null. Calling editVersion then fails at preference.edit() with a NullPointerException that names nothing. The existing comment already states the precondition ("it must already be non-null when this runs"), but the code does not enforce it.

For the handle, I want editVersion to fail up front with an IllegalStateException. The message should say that the login preference file is opened by VersionUpdate only when Version_1 is unset, and that VersionUpdate has to run first in this process. Nothing has been written at that point, which matches today's outcome: the NullPointerException also fires before any write. Only the exception type and its message change. I considered having editVersion open DATA_IS_LOGIN itself. That would change which file isFirstTime lands in whenever some other code has pointed the shared handle elsewhere, and it would hide a wrong call order rather than report it.

For the commits, I looked at three options. The first is to return a boolean. Callers in the program, the first-screen activity and the test, call editVersion as a plain statement, so a returned flag would most likely be ignored just as commit()'s is now. The second is to throw at the first failed commit. That makes the damage worse: if Version_5 fails and editVersion stops there, Version_6 through Version_22 are never written. The next launch then starts the cascade at Version_22 and clears DATA_VERSION_13 and everything under it, instead of only DATA_VERSION_4 and below. The third option is the one I take. Keep trying every write, note each one whose commit() returned false, and throw once at the end with the whole list. This saves as many flags as storage allows and still makes the failure loud.

The note-taking goes into a small private helper. It takes the commit result, the file name, the key and a StringBuilder. When the commit failed, it appends "key in file", with a comma separator after the first entry. Each call site then stays one line, in the same shape as the commit() it replaces. For isFirstTime, the file reported is VariableDeclare.DATA_IS_LOGIN, because that is where VersionUpdate leaves preference. The other call sites pass the same constant they just opened.

Worked through: on a fresh install, VersionUpdate runs every branch and leaves preference on DATA_IS_LOGIN. editVersion writes all sixteen flags, every commit returns true, the builder stays empty, and the method returns exactly as it does today. In the Version_5 case, editVersion still writes Version_6 through Version_22. It then throws an IllegalStateException whose message reads "editVersion could not save Version_5 in " followed by DATA_VERSION_5's file name and " to storage". In the all-markers-true fresh process, it throws the call-order message and writes nothing.

The message itself does not promise a wipe, because some failures cause none. A lost isFirstTime or isFirstTimeApplicationOpen is not a marker, so VersionUpdate never reads it. Instead, a comment beside the final check explains that each Version_ marker in the list will read false next launch and start the cascade from there.

I leave VersionUpdate's clear() commits unchecked on purpose. A clear that fails to reach storage does not set any marker. The top marker stays false on disk until editVersion succeeds, so the next launch repeats the same clearing. The damage nothing repeats is the marker editVersion wrote in memory but lost on disk.

Several comments change with the behaviour. The class header gains a sentence on when editVersion throws. The field comment on preference adds that editVersion refuses to run while it is null. The comment in VersionUpdate's final branch notes what happens when that branch has never run. The editVersion Javadoc describes the collect-then-throw behaviour. The in-method comment that said the handle "must already be non-null" now says why it is checked.

A test should pin down two things. First, VersionUpdate followed by editVersion on a fresh context still completes without throwing, as the existing test relies on. Second, calling editVersion while preference is null throws an IllegalStateException mentioning VersionUpdate. Forcing commit() to return false needs a failing SharedPreferences. That probably means a wrapped Context in the test. It should assert that the thrown message lists the failed key and file, and that higher markers such as Version_22 were still written.

@@ -5,7 +5,8 @@
  * also erases the marker stored in it. So one missing marker cascades through every lower file and
  * finally to the first-open, first-sync and login files. editVersion then sets every marker to
  * true so the next VersionUpdate clears nothing; it also writes through the preference handle as
- * VersionUpdate left it.
+ * VersionUpdate left it. editVersion fails with an IllegalStateException, naming the cause, when
+ * that handle was never set or when any of its writes does not reach storage.
  */
 package vj.balaji.insurance.VariableDeclare;
 
@@ -22,7 +23,8 @@
     static SharedPreferences.Editor editor15, editor3, editor, editor5, editor4, editor223, editor222, editor226, editor1, editor2, editorIsValid, editor10, editor227, editorVersion8, editorVersion9, editorVersion10, editor225, editor111, editorVersion;
     /**
      * preference is the handle carried from one method to the other: VersionUpdate leaves it on
-     * DATA_IS_LOGIN and editVersion writes through it without reopening it.
+     * DATA_IS_LOGIN and editVersion writes through it without reopening it. editVersion refuses to
+     * run while it is still null.
      */
     static SharedPreferences preference, preferenceFirstTimeOpen, preferenceIsValid, preferenceVersion8, preferenceVersion10, preferenceVersion11, preferenceVersion12, preferenceFirstTimeOpen222, preferenceFirstTimeOpen223, preferenceFirstTimeOpen225, preferenceFirstTimeOpen226, preferenceFirstTimeOpen227, preferenceFirstTimeOpen111, preferenceVersion9, preferenceVersion;
 
@@ -153,7 +155,9 @@
         isFirstTimeVersion = preference_Version.getBoolean("Version_1", false);
         if (!isFirstTimeVersion) {
             // Three files are cleared here, first-time-open, first-sync and login; preference ends
-            // pointing at DATA_IS_LOGIN, the file editVersion's first write goes to.
+            // pointing at DATA_IS_LOGIN, the file editVersion's first write goes to. If this branch
+            // has never run in the process, preference is still null and editVersion fails with a
+            // message saying so.
             preferenceFirstTimeOpen = context.getSharedPreferences(VariableDeclare.DATA_FIRSTTIMEAPPLICATIONOPEN, Context.MODE_PRIVATE);
             editor = preferenceFirstTimeOpen.edit();
             editor.clear();
@@ -174,90 +178,118 @@
     /**
      * Records that setup is done: isFirstTime in the file preference points at,
      * isFirstTimeApplicationOpen in DATA_FIRSTTIMEAPPLICATIONOPEN, then each marker Version_1
-     * through Version_22 in its own file, each committed synchronously.
+     * through Version_22 in its own file, each committed synchronously. A commit that reports
+     * failure does not stop the remaining writes; once all have been tried, an
+     * IllegalStateException lists every flag that did not reach storage.
      */
     public static void editVersion(Context context) {
         // preference is not assigned here; in this class it is set only inside VersionUpdate's
-        // final branch, so it must already be non-null when this runs.
+        // final branch, so without it there is no file to record isFirstTime in.
+        if (preference == null) {
+            throw new IllegalStateException("editVersion has no login preference file: VersionUpdate "
+                    + "opens it only when Version_1 is unset, so call VersionUpdate first in this process");
+        }
+        StringBuilder failedWrites = new StringBuilder();
         editor = preference.edit();
         editor.putBoolean("isFirstTime", true);
-        editor.commit();
+        // VersionUpdate leaves preference on DATA_IS_LOGIN.
+        noteFailedCommit(editor.commit(), VariableDeclare.DATA_IS_LOGIN, "isFirstTime", failedWrites);
 
         preferenceFirstTimeOpen = context.getSharedPreferences(VariableDeclare.DATA_FIRSTTIMEAPPLICATIONOPEN, Context.MODE_PRIVATE);
         editor2 = preferenceFirstTimeOpen.edit();
         editor2.putBoolean("isFirstTimeApplicationOpen", true);
-        editor2.commit();
+        noteFailedCommit(editor2.commit(), VariableDeclare.DATA_FIRSTTIMEAPPLICATIONOPEN, "isFirstTimeApplicationOpen", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_1, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_1", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_1, "Version_1", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_2, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_2", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_2, "Version_2", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_3, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_3", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_3, "Version_3", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_4, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_4", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_4, "Version_4", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_5, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_5", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_5, "Version_5", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_6, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_6", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_6, "Version_6", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_7, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_7", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_7, "Version_7", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_8, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_8", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_8, "Version_8", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_9, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_9", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_9, "Version_9", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_10, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_10", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_10, "Version_10", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_11, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_11", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_11, "Version_11", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_12, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_12", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_12, "Version_12", failedWrites);
 
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_13, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_13", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_13, "Version_13", failedWrites);
 
         // Version_22 is the marker VersionUpdate checks first; with it and all lower markers true,
         // a later VersionUpdate skips every branch.
         preference_Version = context.getSharedPreferences(VariableDeclare.DATA_VERSION_22, Context.MODE_PRIVATE);
         editorVersion = preference_Version.edit();
         editorVersion.putBoolean("Version_22", true);
-        editorVersion.commit();
+        noteFailedCommit(editorVersion.commit(), VariableDeclare.DATA_VERSION_22, "Version_22", failedWrites);
+
+        if (failedWrites.length() > 0) {
+            // Flags that did commit stay saved; each Version_ marker listed here reads false on the
+            // next launch, and VersionUpdate cascades from it down to the login file.
+            throw new IllegalStateException("editVersion could not save " + failedWrites + " to storage");
+        }
+    }
+
+    /**
+     * Appends key and file of a write whose commit() returned false to failed, so editVersion can
+     * report every lost flag at once.
+     */
+    private static void noteFailedCommit(boolean committed, String fileName, String key, StringBuilder failed) {
+        if (committed) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(key).append(" in ").append(fileName);
     }
 }
